When the topic page is opened to show one particular comment, for example from a reply notification, nothing in the comment list tells the user which row is meant. The host also has no reliable way to learn where that comment sits so it can scroll there. Its only hint is the header offset buried in the star-count code.

The adapter should be able to mark one comment by its id with a soft background tint and report that comment's adapter position. The mark should move or clear on request. It should also survive row reuse and later data loads, and disappear when the marked comment is deleted.

The adapter knows each comment by id in two places today. `removeComment` looks through `dataList` for a matching `getCommentId()` and drops it. `updateStarCount` looks for the same match, changes the star fields, and notifies `i + 1`, because adapter positions start after the header row. Nothing lets a caller ask "where is comment X" or "make comment X stand out". A host that opens the page for one specific comment has to repeat that search itself and also know about the header offset. Even then, every row looks the same.

I want one small, self-contained option on the adapter. The host can name a comment id to highlight, and it gets back that comment's adapter position, or -1, so it can scroll there. The row for that id gets a light background tint on every bind. A second call moves the highlight, and passing nothing clears it. I am keeping the position convention that `updateStarCount` already uses, index plus one. That way the number the host gets back matches what the adapter itself notifies.

The state is a single nullable `highlightCommentId` field. I prefer keeping the id over keeping a list index or a position. Indices shift when `removeComment` runs or when the base class replaces `dataList`, but an id keeps pointing at the same comment. It also covers the case where the target comment has not been loaded yet. The id is stored, the position comes back as -1, and when a later page of data brings that comment in, its row is tinted the first time it binds. No extra call is needed.

Drawing is the delicate part. `onBindItemViewHolder` runs again for recycled views, so a tint applied to one row must be undone when the same view is bound to a different comment. Calling `setBackgroundColor` on `binding.container` replaces whatever background the layout gave it, probably a plain colour or a ripple. A reused view would then keep the tint, or lose its original look for good. To avoid that, I keep a `WeakHashMap` from container view to the `Drawable` it had when the adapter first saw it. I use `containsKey` instead of a null check because a container with no background at all is a legitimate original state, stored as a null value. Restoring then means putting that drawable back with `setBackground`. The map is weak on the view, so containers that the `RecyclerView` throws away do not stay pinned by the adapter. A detached drawable's callback to its view is probably a weak reference as well.

I deliberately do not use the view tag to remember the original background. `DataBindingUtil.bind(holder.itemView)` is called on every bind, and data binding relies on tags of its own, so using them could break that lookup. I do not rely on a selector and `setActivated` either. That would need the row layout to define an activated state, and this class cannot guarantee it.

The matching rule lives in one private `isHighlighted` check. It first requires a non-empty `highlightCommentId` and then compares it with `TextUtils.equals`. The emptiness check matters. `TextUtils.equals(null, null)` is true, so without it, clearing the highlight to null would tint every comment whose own id happens to be null. The public entry point applies the same normalisation: an empty string passed in is stored as null, so "" and null both mean "no highlight".

Finding positions is its own public method, `getCommentPosition`. It returns index plus one for the first comment whose id matches, or -1 when the id is empty, the list is empty, or nothing matches. `updateStarCount` notifies the last match if ids repeat, while this returns the first. For a scroll target the first occurrence is the natural answer, and the list probably never holds duplicate ids anyway. I leave `updateStarCount` as it is. Rewriting it on top of the new lookup would change which duplicate gets notified, and the task does not ask for that.

`highlightComment` works out the position of the old highlight before it changes the field, then the position of the new one. It notifies the old row only when it is in the list and differs from the new row, and notifies the new row when it exists. Those targeted notifications keep the rest of the list from rebinding just to move a tint. `clearHighlight` is simply `highlightComment(null)`, so clearing also refreshes the previously tinted row.

Here is an example with comments "a", "b" and "c" in `dataList`. Today no call exists, and the host would have to loop itself and remember to add one. With the change, `highlightComment("b")` returns 2 and notifies position 2, and row "b" gets the tint. A following `highlightComment("c")` finds the old position 2 and the new position 3, notifies both, and returns 3. Row "b" gets its stored background back and row "c" is tinted. Calling `highlightComment("x")` for a comment not yet loaded notifies position 3 to remove the tint, stores "x", and returns -1. If a comment "x" arrives later, its row is tinted as soon as it binds.

Deletion needs one adjustment. If the highlighted comment is removed through `removeComment`, the stored id would point at nothing and could quietly match again if the same id ever came back. So right after `dataList.remove(removeCommentItem)`, I check the removed item with `isHighlighted` and drop the id when it matches. The existing `notifyDataSetChanged()` that follows already refreshes every row, so no separate notify is needed there. Removing some other comment leaves the highlight alone. Its position shifts, but because the state is an id, the row stays tinted.

`updateStarCount` keeps working together with the highlight without any change. It calls `notifyItemChanged`, which leads to a rebind, and the rebind reapplies the tint from the stored id. The star click handler inside the row does not rebind at all, so the tint simply stays. The header's `setupHeader` is untouched. The constructor keeps its signature, so `new CommentAdapter(context, this, this)` and the `setupHeader(sortType, reponse)` call keep compiling and behaving the same way.

The tint colour is a single constant parsed with `Color.parseColor`, the same way the file already sets the topic tag colour. It is a pale warm shade, so the text stays readable and it does not clash with the blue `#2299EE` tag. The row-tap listener on the container is unchanged. Only its background is managed.

The file's opening comment describes what the adapter does and the header offset rule. I am extending it so it mentions the highlighted comment and states that the position given back follows the same plus-one convention. Otherwise a reader of that summary would not learn the option exists.

Tests should pin several things down. `getCommentPosition` returns index plus one for the first match and -1 for null, empty, unknown ids or an empty list. `highlightComment` returns the same number and notifies the old and new rows but never notifies -1. A null id no longer matches comments that have null ids. Removing the highlighted comment clears the stored id while removing another one does not. On the view side, a container that was bound to the highlighted comment and then rebound to a different one gets back exactly the background drawable it started with.

@@ -4,13 +4,16 @@
  * optional clickable topic tag. Row taps go to getTopicListener(), while the header's topic list
  * and tab layout get the TopicEventListener given here. removeComment and updateStarCount change
  * dataList in place and then refresh, and updateStarCount adds one to the list index because
- * adapter positions start after the header row.
+ * adapter positions start after the header row. One comment can be highlighted by id with a light
+ * background tint, for example when the page is opened to show that comment; highlightComment
+ * returns its adapter position using the same header offset, or -1 when it is not loaded.
  */
 package cn.telvobex.feparks.function.topicv4.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Typed on TopicCommentBinding4, which is what getHeadBinding() returns here, so setupHeader can
@@ -54,6 +59,23 @@
      * getTopicListener() instead.
      */
     private final TopicEventListener listener;
+
+    /**
+     * Tint behind the highlighted comment's row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFF6E5");
+
+    /**
+     * Id of the comment whose row is tinted, or null when no row is highlighted. Kept as an id so
+     * the highlight follows the comment when the list shifts or loads later.
+     */
+    private String highlightCommentId;
+
+    /**
+     * Background each row container had before any tint, so a reused view that no longer shows
+     * the highlighted comment gets its own background back. A null value means no background.
+     */
+    private final Map<View, Drawable> originalBackgrounds = new WeakHashMap<>();
 
     public CommentAdapter(Context context, @NonNull TopicEventListener listener, @NonNull CommentActionListener mListener) {
         super(context, mListener);
@@ -131,6 +153,9 @@
         binding.container.setOnClickListener(v -> {
             getTopicListener().onCommentReply(item);
         });
+
+        // Applied on every bind so a recycled row never keeps a stale tint.
+        bindHighlight(binding.container, item);
 
         ImageLoader.load(binding.arrowImage, UiUtils.getResizedImageUrl(binding.arrowImage, item.getCommentUserHeaderIcon()), R.drawable.head_loading);
 
@@ -206,6 +231,29 @@
     }
 
     /**
+     * 高亮评论背景
+     */
+    private void bindHighlight(View container, CommentListItem item) {
+        // The first background seen for a view is its layout background; containsKey keeps a
+        // null (no background) as a valid original.
+        if (!originalBackgrounds.containsKey(container)) {
+            originalBackgrounds.put(container, container.getBackground());
+        }
+        if (isHighlighted(item)) {
+            container.setBackgroundColor(HIGHLIGHT_COLOR);
+        } else {
+            container.setBackground(originalBackgrounds.get(container));
+        }
+    }
+
+    /**
+     * An empty highlight id matches nothing, so comments without an id are never tinted.
+     */
+    private boolean isHighlighted(CommentListItem item) {
+        return !TextUtils.isEmpty(highlightCommentId) && TextUtils.equals(highlightCommentId, item.getCommentId());
+    }
+
+    /**
      * Fixed depth handed to every nested ReplyAdapter.
      */
     public int getReplyDepth() {
@@ -276,6 +324,10 @@
 
         if (null != removeCommentItem) {
             dataList.remove(removeCommentItem);
+            // A deleted comment cannot stay highlighted; the full refresh below clears its tint.
+            if (isHighlighted(removeCommentItem)) {
+                highlightCommentId = null;
+            }
             // Refreshes the whole list rather than one row.
             notifyDataSetChanged();
         }
@@ -333,4 +385,46 @@
         }
     }
 
+    /**
+     * 高亮指定评论
+     * Tints the row of the given comment and returns its adapter position (list index plus one),
+     * or -1 when it is not in the list yet; it is still tinted once it loads. Null or empty clears
+     * the highlight. Only the previous and the new row are refreshed.
+     */
+    public int highlightComment(String commentId) {
+        int oldPosition = getCommentPosition(highlightCommentId);
+        highlightCommentId = TextUtils.isEmpty(commentId) ? null : commentId;
+        int newPosition = getCommentPosition(highlightCommentId);
+        if (oldPosition >= 0 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition;
+    }
+
+    /**
+     * 取消高亮
+     */
+    public void clearHighlight() {
+        highlightComment(null);
+    }
+
+    /**
+     * Adapter position (list index plus one, after the header) of the first comment with this id,
+     * or -1 when the id is empty or no comment matches.
+     */
+    public int getCommentPosition(String commentId) {
+        if (TextUtils.isEmpty(commentId) || CollectionUtils.isEmpty(dataList)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getCommentId(), commentId)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
 }
